Jdbi can only turn a string column into an id when the query asks for one exact id class, such as UserId or ClusterId. Some columns hold ids of several kinds, for example a reference that may point at a cluster, a user or a catalog. Asking for the common base type AbstractGeneratedId finds no mapper, so such columns cannot be read as ids at all. Mapping to the base type should pick the right id class from each value's prefix, and reject values that match no kind. Code outside Jdbi should also be able to ask which kind a complete id string is, getting an empty result rather than an exception when it matches none.

Today the enum offers two ways to get from text to a kind of id. getIdTypeByPrefix takes a bare prefix such as "w" and returns the constant or null. columnMapperFactory hands Jdbi a mapper only when the requested type equals one constant's idClass exactly. For AbstractGeneratedId, or any other type, it returns an empty Optional, which tells Jdbi this factory has no mapper for it. So a column whose values may be "w-1234567890" on one row and "u-1234567890" on the next has no good target type. Asking for ClusterId would push a user id through ClusterId's constructor, which probably fails its own validation. Asking for AbstractGeneratedId finds nothing.

The work needed to decide the kind of a complete id already exists in pieces. AbstractGeneratedId cuts the prefix off an id, looks it up with getIdTypeByPrefix, and applies the factory. The cut happens at the dash, as the test's id.indexOf('-') also does. What is missing is a single place in this enum that takes a full id and answers "which kind is this, if any". It should use the same rules as isValidId, so the mapper and any other caller agree on what counts as an id.

I want a public static lookup, fromId, that returns Optional<IdType>. It splits at the first dash, because no prefix contains a dash and the number part never starts with one for a valid id. It looks the bare prefix up in PREFIX_LOOKUP and then confirms the whole string with that constant's isValidId. If there is no dash, the prefix is unknown, or the number fails the digit range, the result is empty. I return Optional rather than null because this is a new method with no legacy to match, and the Jdbi factory already deals in Optional. getIdTypeByPrefix keeps its null contract, since AbstractGeneratedId and the test rely on it; I only add a pointer to the new lookup in its comment.

Take "u-1234567890". The first dash is at index 1, so the prefix is "u", which maps to USER_ID. USER_ID has 10 digits, and 1234567890 lies in [1000000000, 10000000000), so fromId gives USER_ID. For "ui-1234567890" the prefix is "ui", which maps to USER_INTENT_ID. Because the lookup is by whole prefix and not by startsWith, "u" cannot wrongly claim it. For "u-123" the lookup succeeds but 123 is below USER_ID's origin, so the result is empty. For "nope" there is no dash and the result is empty. For null the result is empty, matching isValidId's treatment of null.

For Jdbi, I add a second private mapper, built statically because it is not tied to one constant. It reads the string, returns null for SQL NULL as getColumnMapper does, and otherwise asks fromId for the kind. Then it applies that constant's idFactory and casts the result to AbstractGeneratedId. The cast is safe because the constructor's type parameter forces every idFactory to produce a subclass of AbstractGeneratedId. AbstractGeneratedId already performs the same cast on getIdFactory's result.

A value that matches no kind is the main edge case. I could return null, but a non-null column becoming a null id would hide bad data. Instead the mapper throws IllegalArgumentException with the offending value, which Jdbi surfaces as a mapping failure. That stays in line with how the concrete factories already reject illegal ids through checkArgument in AbstractGeneratedId. With the new mapper, a row holding "x-5" fails loudly. A row holding "w-1234567890" becomes a ClusterId, and a row holding NULL becomes null.

columnMapperFactory becomes a block lambda. When the requested type equals AbstractGeneratedId.class it returns the generic mapper. Otherwise it runs the existing stream unchanged: filter on exact equality with idClass, map to getColumnMapper, and findFirst. No constant's idClass is AbstractGeneratedId itself, so the new branch never shadows an existing mapping. UserId, ClusterId and the rest keep getting exactly the mapper they get today. A parameterised type or an unrelated subclass still gets an empty Optional. The factory returned by columnMapperFactory is still registered the same way, so registration code needs no change.

I considered widening the exact match to isAssignableFrom, so any supertype of an id class would get some mapper. Scanning in declaration order would then hand ACCOUNT_ID's mapper to anything that asks for AbstractGeneratedId. That is exactly the wrong-kind mapping I want to avoid. Matching the base type explicitly and dispatching on each value's prefix is the only choice that gives each row its own class.

I also considered putting the dispatch in AbstractGeneratedId, which already has similar logic. But the mapper factory lives here, and this file owns the prefixes, PREFIX_LOOKUP and the digit ranges. Keeping fromId here lets the mapper use it without reaching into another class. AbstractGeneratedId's existing code can keep working exactly as it does, since I leave getIdTypeByPrefix and getIdFactory untouched.

The return type of the generic mapper is ColumnMapper<AbstractGeneratedId>. In the factory lambda, Optional.of of that mapper is a poly expression whose target is Optional<ColumnMapper<?>>, so inference settles on the wildcard type and it compiles without an explicit type witness. The only new import is java.util.Optional. The header comment currently says the constants drive four paths, and the columnMapperFactory comment says any type other than an exact idClass gets an empty Optional. Both become false, so I rewrite them to describe the lookup of a full id and the base-type mapping.

Tests should pin down several things. fromId returns the constant for every randomId, which fits the existing loop over all constants. It returns empty for null, for a string without a dash, for an unknown prefix, for a number below the origin, and for a number with a leading zero such as "u-0123456789". On the Jdbi side, a query mapped to AbstractGeneratedId over rows holding a cluster id, a user id and NULL should yield a ClusterId, a UserId and null. A row with an unknown prefix should fail. Mapping to UserId should still behave as before.

One thing to check separately is whether any DAO today declares AbstractGeneratedId as a result type and silently relies on another registered mapper. Before this change, this factory declined that type, so such a DAO would probably have failed already. Taking it over here should not change a working mapping, but the JdbiTest setup is the place to confirm nothing else is registered for the base type.

@@ -1,9 +1,11 @@
 /*
  * Defines every kind of generated id: each constant pairs a short prefix and a digit count with an
  * id class and the constructor that wraps a string of the form prefix, dash, number. For example,
- * USER_ID gives ids like "u-1234567890". The constants drive four paths: checking strings with
- * isValidId, building random ids, looking up a constant from its bare prefix, and letting Jdbi
- * turn a string column into the matching id class through columnMapperFactory. Number ranges come
+ * USER_ID gives ids like "u-1234567890". The constants drive these paths: checking strings with
+ * isValidId, building random ids, looking up a constant from its bare prefix or from a complete id
+ * with fromId, and letting Jdbi turn a string column into the matching id class through
+ * columnMapperFactory, either for one exact id class or, when AbstractGeneratedId is requested,
+ * for a column that mixes several kinds and is dispatched on each value's prefix. Number ranges come
  * from the shared POWER_OF_TEN table, so a generated id of a kind has exactly its digit count and
  * no leading zero.
  */
@@ -13,6 +15,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Function;
 
@@ -147,11 +150,33 @@
 
     /**
      * Expects the bare prefix, for example "w" for CLUSTER_ID and not "w-". An unknown prefix
-     * yields null rather than an exception.
+     * yields null rather than an exception. To classify a complete id, use fromId.
      */
     public static IdType getIdTypeByPrefix(String prefix)
     {
         return PREFIX_LOOKUP.get(prefix);
+    }
+
+    /**
+     * Finds the constant whose prefix and digit range match a complete id, for example USER_ID
+     * for "u-1234567890" and USER_INTENT_ID for "ui-1234567890". The prefix is taken up to the
+     * first dash. A null id, an id without a dash, an unknown prefix or a number that fails the
+     * constant's isValidId gives an empty Optional rather than an exception.
+     */
+    public static Optional<IdType> fromId(String id)
+    {
+        if (id == null) {
+            return Optional.empty();
+        }
+        int dash = id.indexOf('-');
+        if (dash < 0) {
+            return Optional.empty();
+        }
+        IdType idType = PREFIX_LOOKUP.get(id.substring(0, dash));
+        if (idType == null || !idType.isValidId(id)) {
+            return Optional.empty();
+        }
+        return Optional.of(idType);
     }
 
     /**
@@ -233,6 +258,25 @@
     }
 
     /**
+     * Mapper handed to Jdbi when AbstractGeneratedId itself is requested, for a column that may
+     * hold ids of several kinds. A SQL NULL becomes a null id; any other value is classified with
+     * fromId and built by that constant's factory, and a value that matches no constant fails the
+     * mapping instead of producing an id of the wrong kind.
+     */
+    private static ColumnMapper<AbstractGeneratedId> getGenericColumnMapper()
+    {
+        return (rs, index, context) -> {
+            String value = rs.getString(index);
+            if (value == null) {
+                return null;
+            }
+            IdType idType = fromId(value)
+                    .orElseThrow(() -> new IllegalArgumentException("Not a generated id: " + value));
+            return (AbstractGeneratedId) idType.idFactory.apply(value);
+        };
+    }
+
+    /**
      * 10 to the power digits - 1, the smallest number with that many digits; for one digit it is
      * 1.
      */
@@ -265,15 +309,21 @@
     }
 
     /**
-     * The requested type must equal an idClass exactly, so a subclass or a parameterised type gets
-     * an empty Optional, which tells Jdbi this factory has no mapper for it. The constants are
-     * scanned in declaration order on every call.
+     * A request for AbstractGeneratedId itself gets a mapper that picks the id class from each
+     * value's prefix. Otherwise the requested type must equal an idClass exactly, so a subclass or
+     * a parameterised type gets an empty Optional, which tells Jdbi this factory has no mapper for
+     * it. The constants are scanned in declaration order on every call.
      */
     public static ColumnMapperFactory columnMapperFactory()
     {
-        return (type, registry) -> Arrays.stream(IdType.values())
-                .filter(idType -> type.equals(idType.idClass))
-                .map(IdType::getColumnMapper)
-                .findFirst();
+        return (type, registry) -> {
+            if (type.equals(AbstractGeneratedId.class)) {
+                return Optional.of(getGenericColumnMapper());
+            }
+            return Arrays.stream(IdType.values())
+                    .filter(idType -> type.equals(idType.idClass))
+                    .map(IdType::getColumnMapper)
+                    .findFirst();
+        };
     }
 }
